The API helper can only send parameters in the URL. Every call, including POST and DELETE, has to format its values into the path, and there is no way to send a JSON request body. Endpoints that expect structured data cannot be reached, and callers have to escape each value into the query by hand.

Both the blocking and the background call should accept an optional JSON body, sent as UTF-8 JSON. A GET with a body should be refused at once rather than quietly sent as something else. Calls that pass no body must behave exactly as they do today.

Today callApi takes only a method and a path. It opens an HttpURLConnection on the base URL plus the path, with spaces turned into %20, and sets the method and the two 15000 ms timeouts. It then reads the status code and the matching stream. It never calls setDoOutput and never writes anything, so every request goes out without a body. callApiAsync wraps the same two arguments in a MiGymAsyncTask. Everything the server needs therefore has to be squeezed into the query string.

The login call shows what that costs: it formats user and password through encode into a format string. The tests build raw query strings by hand. Any endpoint that expects a JSON document, such as a nested object or a list, is simply out of reach.

The wanted outcome is an optional JSON body on both entry points. When the body is missing, nothing on the wire changes. I keep the existing signatures exactly as they are and make them delegate to new overloads that take a JSONObject. callApi(method, path) becomes callApi(method, path, null). callApiAsync(method, path, listener) becomes callApiAsync(method, path, null, listener). The two-argument callApi used by BarcodeDeleteTask and the tests, and the lambda-taking callApiAsync used by the login, splash and events code, still compile and resolve to the same behaviour. There is no overload ambiguity, because the new versions differ in arity. The callApiAsync with a lambda has three arguments and the one with a body has four. A plain callApi(m, p) has two.

I use JSONObject rather than a raw String for the body. The file already imports org.json to parse error replies, so this adds no dependency, and it makes the content type honest. A String overload would also clash in meaning with the path argument, which is a String too.

Writing the body happens inside the existing try. The finally block's disconnect then still runs if writing fails partway. The helper encodes requestBody.toString() as UTF-8 bytes, turns on doOutput, sets a fixed-length streaming mode with the byte count, and sets Content-Type to "application/json; charset=UTF-8". It writes the bytes and closes the stream in a finally. Fixed-length streaming matters because without it HttpURLConnection buffers the whole body to compute a Content-Length anyway. Setting it up front is cheaper and avoids chunked encoding, which some servers reject for small JSON posts.

The one real trap is GET. With doOutput turned on, HttpURLConnection quietly rewrites a GET into a POST. A caller passing a body to a GET would then hit a different handler with no warning. So a body with GET is refused with an IllegalArgumentException ("A GET request cannot carry a body"). This is a programming error, not a network failure, so it should not be an IOException. The check runs in callApi before openConnection, so no connection is even created.

For callApiAsync, I run the same check on the calling thread before the task starts. That way the mistake surfaces at the call site. Otherwise it would arrive as an error string in the listener, where it would probably be shown to the user as if the network had failed. The comparison uses equalsIgnoreCase, so "get" is caught too. A null body never trips the check, so today's GET calls are untouched.

Here is one example. callApi("POST", "login?username=a&password=b&gym_id=g1") today opens the connection, sets POST and reads the reply, with no body. With the new lines it delegates with a null body. The body helper is skipped, doOutput stays off and the request is byte-for-byte the same. The second example is callApi("POST", "reservations", body), where body holds event_id "e1". This is impossible today. With the new lines it sends {"event_id":"e1"} as 17 UTF-8 bytes with Content-Length 17 and the JSON content type, then reads and returns the reply as before. An error status still throws an IOException carrying the server's "message" or "HTTP " plus the status. callApi("GET", "events", body) throws IllegalArgumentException before any network work.

The response side does not change at all: status handling, error-message extraction and the read loop stay as they are. Character encoding of the body is fixed to UTF-8, which matches how replies are already decoded through StandardCharsets.UTF_8. The only new import is java.io.OutputStream.

The doc comments need care. The existing callApi comment stays on the two-argument version, because it still describes that call truthfully. The new overload gets its own comment describing the body, the null case and the GET refusal. callApiAsync gets a matching note. I also mention that the listener is not called at all when the method refuses a body, because the exception is thrown before the task starts.

A test should pin down four things. A POST with a body arrives at the stub server with the JSON content type and the exact serialized text. A call without a body sends no Content-Type and no body, so the existing tests keep passing unchanged. A GET with a body throws IllegalArgumentException and never reaches the server. An error reply to a POST with a body still yields the server's message in the IOException. The stub server used by the tests will probably need a way to record the request body, and that still has to be checked.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,11 +58,24 @@
      * status throws an IOException with the server's "message".
      */
     public static String callApi(String method, String path) throws IOException {
+        return callApi(method, path, null);
+    }
+
+    /**
+     * Like callApi(method, path), but sends requestBody, when not null, as the request's UTF-8
+     * JSON body with its length set up front. A null requestBody sends no body at all. A body
+     * with a GET throws an IllegalArgumentException before any connection is made.
+     */
+    public static String callApi(String method, String path, JSONObject requestBody) throws IOException {
+        checkBodyAllowed(method, requestBody);
         HttpURLConnection connection = (HttpURLConnection) new URL((ApiConstants.miGymApiBaseUrl + path).replace(" ", "%20")).openConnection();
         connection.setRequestMethod(method);
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try {
+            if (requestBody != null) {
+                writeBody(connection, requestBody);
+            }
             int status = connection.getResponseCode();
             InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             String body = stream == null ? "" : read(stream);
@@ -82,11 +96,21 @@
 
     /** callApi off the main thread; the listener is called on the main thread. */
     public static void callApiAsync(String method, String path, ApiResultListener listener) {
+        callApiAsync(method, path, null, listener);
+    }
+
+    /**
+     * callApi with an optional JSON request body off the main thread; the listener is called on
+     * the main thread. A body with a GET throws an IllegalArgumentException at once, on the
+     * calling thread, and the listener is not called.
+     */
+    public static void callApiAsync(String method, String path, JSONObject requestBody, ApiResultListener listener) {
+        checkBodyAllowed(method, requestBody);
         new MiGymAsyncTask<String, Integer, String>() {
             @Override
             protected String doInBackground(String params) {
                 try {
-                    return callApi(method, path);
+                    return callApi(method, path, requestBody);
                 } catch (IOException exception) {
                     throw new IllegalStateException(exception.getMessage(), exception);
                 }
@@ -113,6 +137,26 @@
         }
     }
 
+    /** HttpURLConnection turns a GET with output into a POST, so a body with a GET is refused. */
+    private static void checkBodyAllowed(String method, JSONObject requestBody) {
+        if (requestBody != null && "GET".equalsIgnoreCase(method)) {
+            throw new IllegalArgumentException("A GET request cannot carry a body");
+        }
+    }
+
+    private static void writeBody(HttpURLConnection connection, JSONObject requestBody) throws IOException {
+        byte[] bytes = requestBody.toString().getBytes(StandardCharsets.UTF_8);
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(bytes.length);
+        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
     private static String read(InputStream stream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
